The texture controller paces every frame to the configured frame rate, whether the view is recording or only showing a preview. An app that records at a high rate therefore pays the same rendering cost, and battery, while the user is just looking at the screen. Callers should be able to choose a separate frame rate for the time when nothing is being recorded, change it at any moment, read it back, and return to the configured rate. Negative rates should be rejected. Recording must keep the configured rate, and anyone who sets nothing should see no difference.

The pacing in onDrawFrame takes its rate from one place: mConfig.frameRate, or 30 when there is no config. From that it derives interval as 1000 / frameRate and sleeps for whatever part of the interval has not yet passed since the last frame. Nothing in the calculation asks whether the view is recording. The configured rate is chosen for the quality of the output, yet it also decides how hard the device works while the user only frames a shot.

The need is a second rate that applies only when no recording is running. I want it to be optional and to sit beside the configured rate, because the configured one describes the recording and should go on doing so. The file's opening comment states that each frame is paced to the configured frame rate, so that sentence has to be widened as well, or it becomes false once a preview rate is set.

One alternative is to let callers change mConfig.frameRate when recording starts and stops. That puts the switching on every caller, and a caller who forgets to put the rate back records at the preview rate. It would also mix two meanings into one value. Another is to add a field to the config object, but that type lives elsewhere, and a preview rate is something a screen may want to change while it is running, for example when a panel covers the preview. A setter on the controller fits that better.

I keep the rate in an int field where 0 means that preview follows the configured rate. As 0 is the field's initial value, a controller that never hears of the setting behaves as it does now. Zero is also a value that can never be a usable rate, since dividing 1000 by it throws, so it costs nothing to reserve it. A negative rate has no meaning at all, and setPreviewFrameRate rejects it with an IllegalArgumentException, the same exception type that prepare() throws when it is called without a config.

The choice between the two rates goes into a small private method, currentFrameRate(). It returns the configured rate when no preview rate is set, when the view is gone, or when the view reports that it is recording, and otherwise returns the preview rate. The fallback of 30 for a missing config moves there unchanged. onDrawFrame then only swaps the source of frameRate, and the lines that compute interval, delta and sleepTime stay as they are, so the pacing arithmetic is still in one place.

Numbers make the effect clear. Take a configured rate of 30 and a last frame 10 ms ago. Today interval is 33 and the thread sleeps 23 ms, recording or not. With a preview rate of 15 and no recording, interval becomes 66 and the sleep is 56 ms. If the last frame was 50 ms ago, there is no sleep today, while the preview now waits another 16 ms. As soon as the view is recording, the first case is back to 33 and 23.

The setter is most likely called from the UI thread while onDrawFrame runs on the render thread, so the field is volatile. currentFrameRate() reads it once into a local, which matters because a caller could set it to 0 between the check and the return, and a returned 0 would make the division throw. It copies mRecordGLView into a local for the same reason, as release() sets that field to null. It also asks isRecording() from the render thread once per frame when a preview rate is set; I expect that to be a plain flag read, but it still has to be checked in the view.

There is one limit I accept and write into the method's comment. The rate is picked before the sleep, so if recording starts in the middle of a preview pause, that pause runs to its end and the first frame at the configured rate comes after it. At 15 frames per second that is at most 66 ms, but at 1 frame per second it can be a whole second, and the render thread is asleep for that long. Waking the thread early would need a lock and a notify around the sleep, which is a lot of machinery for a case that a sensible preview rate avoids.

I do not cap the preview rate at the configured one. Someone who records at 15 may well want a smoother preview at 30, and nothing in the pacing depends on the order of the two. A very large value such as 2000 gives an interval of 0, which simply means no sleep.

Two smaller places follow from the new field. release() already clears mConfig, after which the pacing falls back to 30, and it should clear the preview rate along with it so that no setting outlives the controller. printViewInfo() reports the maximum rate from the config, and a description of the render environment that left out the preview rate would mislead, so it gets a line showing the rate that preview really uses.

The setter and getter go on GLTextureController itself and not on IRecordViewController. That interface already refers to this class through setPreparedListener, and adding a method there would oblige any other implementer to follow. Code that holds only the interface type cannot reach the setting for now, which seems acceptable for an optional extra. The getter is there so that a screen which lowers the rate for a while can put the earlier value back.

A test should fix the choice of rate with a view whose recording state can be controlled. With 30 configured and 15 for preview, the pacing should use 15 when idle and 30 while recording, and setting 0 should bring idle frames back to 30. A negative argument should throw and leave the earlier value in place. Setting the rate before config() should work too, because the setter touches neither the config nor the view.

@@ -3,8 +3,9 @@
  * settings and installs the inner renderer, prepare() initialises the view, and the renderer's
  * first onSurfaceChanged starts the engine and fires the prepared listener. loadScene() swaps
  * scenes by unloading the previous id and applying any matrix that arrived earlier. Each frame is
- * paced to the configured frame rate and renders the current scene id or the default scene, while
- * isCreated and isLoadedScene hold engine and scene state across these calls.
+ * paced to the configured frame rate, or to an optional preview frame rate while the view is not
+ * recording, and renders the current scene id or the default scene, while isCreated and
+ * isLoadedScene hold engine and scene state across these calls.
  */
 package com.dorviria.renderrecorder;
 
@@ -57,6 +58,11 @@
     private float[] frame;
     private boolean isLoadedScene;
     private OnPreparedListener mOnPreparedListener;
+    /**
+     * Frame rate used while the view is not recording, or 0 to follow the configured rate. It is
+     * set by callers and read on the render thread.
+     */
+    private volatile int mPreviewFrameRate;
 
     public void remove() {
         if (mRecordGLView != null) {
@@ -125,6 +131,7 @@
         }
         mRender = null;
         mConfig = null;
+        mPreviewFrameRate = 0;
         mScenePath = null;
         mSceneId = null;
     }
@@ -160,6 +167,43 @@
         mRecordGLView.initView();
     }
 
+    /**
+     * Sets the frame rate used while the view is not recording, so that a preview can render at
+     * a different pace than the recording. Pass 0, the initial value, to let the preview follow
+     * the configured rate. Recording always uses the configured rate.
+     * <p>
+     * It can be called at any time and applies from the next frame. A pause between two preview
+     * frames is not cut short when recording starts, so very low rates delay the first recorded
+     * frame.
+     */
+    public void setPreviewFrameRate(int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("preview frame rate should not be negative");
+        }
+        mPreviewFrameRate = frameRate;
+    }
+
+    /**
+     * Returns the preview frame rate, or 0 when the preview follows the configured rate.
+     */
+    public int getPreviewFrameRate() {
+        return mPreviewFrameRate;
+    }
+
+    /**
+     * The rate the next frame is paced to: the preview rate if one is set and the view is not
+     * recording, otherwise the configured rate, or 30 without a config.
+     */
+    private int currentFrameRate() {
+        // Both fields can change on another thread, so each is read only once.
+        int previewFrameRate = mPreviewFrameRate;
+        RecordTextureView view = mRecordGLView;
+        if (previewFrameRate > 0 && view != null && !view.isRecording()) {
+            return previewFrameRate;
+        }
+        return mConfig == null ? 30 : mConfig.frameRate;
+    }
+
     @Override
     public void setPreparedListener(OnPreparedListener listener) {
         mOnPreparedListener = listener;
@@ -309,9 +353,11 @@
             long currentTime = System.currentTimeMillis();
             // Frame pacing: interval = 1000 / frameRate, so 30 fps gives 33 ms. If the last frame
             // was 10 ms ago the thread sleeps 23 ms; if it was 50 ms ago there is no sleep.
-            // frameRate must be positive or the division throws. mLastRenderTime starts at 0, so
-            // the first frame never sleeps.
-            int frameRate = (mConfig == null ? 30 : mConfig.frameRate);
+            // While the view is not recording, a preview rate set by the caller replaces the
+            // configured one, so 15 fps gives 66 ms. The configured rate must be positive, as 0
+            // makes the division throw. mLastRenderTime starts at 0, so the first frame never
+            // sleeps.
+            int frameRate = currentFrameRate();
             int interval = 1000 / frameRate;
             long delta = currentTime - mLastRenderTime;
             long sleepTime = delta > interval ? 0 : (interval - delta);
@@ -361,6 +407,8 @@
         Logger.d("[Render View Size] W:" + mRecordGLView.getWidth() + " H:" + mRecordGLView.getHeight());
         Logger.d("[Render Size] W:" + mConfig.outputSize.x + " H:" + mConfig.outputSize.y);
         Logger.d("[Max FPS] W:" + mConfig.frameRate);
+        int previewFrameRate = mPreviewFrameRate;
+        Logger.d("[Preview FPS] " + (previewFrameRate > 0 ? previewFrameRate : mConfig.frameRate));
         Logger.d("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
     }
 
